Every page load in the sign-in dialog is covered by a progress dialog. While it is up, the user cannot read or touch the login page underneath, and a slow page gives no hint of how far along it is. Please let a caller choose a lighter indicator before showing the dialog: a thin bar between the title and the page that follows the load and leaves the page usable. It should be empty whenever nothing is loading. Callers that do not ask for it must keep the present progress dialog, and the callbacks must stay as they are.

The dialog has a single way of showing that a page is loading: a ProgressDialog that goes up when a page starts and comes down when it finishes. The comment at the head of the class says as much, describing a progress dialog covering page loads. A ProgressDialog is a window of its own, so while it is up it takes the touches and hides part of the login page. On a sign-in flow that passes through several pages, the user meets it again at each step.

The second weakness is that the indicator says only that something is happening. The web view knows how far a load has come and reports it as a number, but nothing in the dialog listens for that number. A page that is nearly complete and one that has barely begun look the same to the person waiting. If one slow image holds up the finish callback, the spinner stays over a form that could already be filled in.

I want an opt-in rather than a new default. The controller behind the share dialog already builds this dialog with an activity, a URL and a callback, and other screens implement AuthCallback, some of them as anonymous classes. A sixth constructor argument would break the first, and a new method on the interface would break the others. A setter called between construction and show() touches neither, and a caller that never calls it gets the progress dialog exactly as today.

The setter is setInlineProgress(boolean), which stores a flag and does nothing else. The flag is read once, in onCreate, when the layout is built. If it is set there, a ProgressBar is created and kept in a field; if not, the field stays null. From then on the web client looks at the field and not at the flag. A late call to the setter therefore cannot leave the dialog half in one mode and half in the other, with a bar in the layout and a spinner on top. The method comment says to call it before show().

The bar belongs between the title and the page, so it has to join the container after titleView and before webView. The place where the web view is constructed suits this, because titleView has just been added and the web view has not. The bar also exists before the web client is attached, so no page callback can arrive while the choice is still open.

Progress values come through WebChromeClient.onProgressChanged, so the inline mode needs a chrome client as well as the existing web client. I install it only when the option is on. Giving a web view a chrome client can also change how the platform treats script dialogs raised by a page, and the default mode should not pick up that side effect. For callers who opt in, a page that uses script alerts is worth one manual check.

The order of callbacks needs care. The web view may report completion before or after onPageFinished, and I do not want to rely on either order. If the chrome client passed 100 straight through, a late report would leave a full bar sitting over an idle page. So a value below 100 is shown as it is, while 100 sets the bar to 0. onPageFinished also sets it to 0. Whichever arrives last, the bar ends up empty.

At the other end, a slow server may take a while before the first progress report, and an empty bar would suggest that nothing is happening. When a page starts, the bar goes to 5 out of 100 at once. If a report has already arrived by then, the bar may step back slightly for a moment until the next one corrects it. That is a small price for an immediate response to a tap.

Take a page that starts, reports 30, then 100, and then finishes. Today the progress dialog goes up at the start, none of the numbers are used, and the dialog comes down at the finish. With the option on, the bar reads 5, then 30, then 0, and the finish callback sets it to 0 again. With the option off, progressBar is null, both new checks fall through, and the existing dialog handling runs as before.

I considered hiding the bar between loads. Making it GONE would shift the page by the height of the bar at the start and end of every load, which is unpleasant while somebody is aiming at a button. Making it INVISIBLE would keep the space but let the window background show through as a stripe, and that background depends on the theme. An empty bar with a white background sits quietly above the page, since white is also what a web view normally paints before a page sets its own colour.

For the same reason I do not use the theme's own horizontal drawable, which is designed for a taller control and varies between platform versions. A ClipDrawable around a plain colour is enough: ProgressBar drives its level, and it fills from the left. The height is 4 dp, converted to pixels with rounding, so density 2 gives 8 pixels and density 1 gives 4. The page gives up that much height, and only in the inline mode.

The progress message would otherwise be lost in this mode, because it appears only in the progress dialog. I set it as the content description of the bar, so a screen reader still has the text the caller supplied and the message id keeps a purpose in both modes. The ProgressDialog object itself is still created either way. Leaving it alone keeps the stop handling simple, and dismissing a dialog that was never shown is harmless.

In the web client the new checks sit ahead of the existing dialog code and return early, which matches the null check already in onPageFinished. The title update comes before that point, so a page title still replaces the old text in both modes. In onPageStarted the bar does not need the visibility test that the spinner has, because it is part of this dialog's own layout and cannot appear without it. The comment at the head of the class has to mention both indicators, since it would otherwise describe only one.

Tests should first pin down the default: without the setter, a page start on a visible dialog shows the progress dialog, a page finish dismisses it, and the layout contains no ProgressBar. With the option on, the progress dialog must never show, the bar must stand between the title and the page, and the sequence 5, 30, 0 must hold for the example above. A further case should send 100 after onPageFinished and expect 0, and another should call the setter after the dialog has been shown and expect no change of mode.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows a web login page under an icon title bar, with a progress dialog covering
- * page loads. onCreate builds the layout and starts loading the url. The inner web client then
- * updates the title, shows or hides the progress dialog, and reports through AuthCallback:
+ * A dialog that shows a web login page under an icon title bar. Page loads are covered by a
+ * progress dialog or, after setInlineProgress(true), tracked by a thin bar above the page.
+ * onCreate builds the layout and starts loading the url. The inner web client then updates the
+ * title, shows or clears the progress indicator, and reports through AuthCallback:
  * onComplete when a redirect begins with the connect scheme, onError when a page fails. Either
  * outcome closes the dialog.
  */
@@ -13,15 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public final class TwitterAuthDialog extends Dialog {
@@ -35,9 +40,31 @@
     static final float[] PORTRAIT_SIZE = {280, 420};
     static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Height of the inline progress bar, in dp
+     */
+    static final int PROGRESS_BAR_HEIGHT = 4;
+    /**
+     * Fill colour of the inline progress bar
+     */
+    static final int PROGRESS_BAR_COLOR = 0xff5a9bc4;
+    /**
+     * Value shown as soon as a page starts, before the web view reports any progress
+     */
+    static final int PROGRESS_STARTED = 5;
+    /**
+     * Value at which the web view reports a load as complete, also the maximum of the bar
+     */
+    static final int PROGRESS_COMPLETE = 100;
     private final String url;
     private final AuthCallback listener;
     private ProgressDialog progressDialog;
+    /**
+     * Created in onCreate when inlineProgress is set. While it is null, page loads are shown by
+     * progressDialog instead.
+     */
+    private ProgressBar progressBar;
+    private boolean inlineProgress;
     private WebView webView;
     private LinearLayout container;
     private TextView titleView;
@@ -56,6 +83,33 @@
         this.context = context;
         this.messageId = messageId;
         this.iconId = iconId;
+    }
+
+    /**
+     * Shows page loads as a thin bar under the title instead of a progress dialog over the page,
+     * so that the page can be read and used while it loads. Off by default. The choice is read
+     * once, when the dialog is first shown, so call this before show().
+     */
+    public void setInlineProgress(boolean inlineProgress) {
+        this.inlineProgress = inlineProgress;
+    }
+
+    /**
+     * Creates the inline progress bar and adds it to the container, below what is already there.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setContentDescription(context.getString(messageId));
+        // Plain colours keep the bar the same under every theme. The bar stays in place when
+        // empty, so the page does not move; white blends in with a page that is still blank.
+        progressBar.setBackgroundColor(Color.WHITE);
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_BAR_COLOR),
+                android.view.Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (PROGRESS_BAR_HEIGHT * scale + 0.5f)));
     }
 
     @Override
@@ -85,6 +139,19 @@
         container.addView(titleView);
 
         webView = new WebView(getContext());
+        if (inlineProgress) {
+            // Added here so that the bar sits between the title and the page.
+            addProgressBar();
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Completion empties the bar, so a report that arrives after onPageFinished
+                    // does not leave it full.
+                    progressBar.setProgress(newProgress < PROGRESS_COMPLETE ? newProgress : 0);
+                }
+            });
+        }
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new AuthWebViewClient());
@@ -134,6 +201,10 @@
             if (title != null && title.length() > 0) {
                 titleView.setText(title);
             }
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                return;
+            }
             if (progressDialog == null) {
                 return;
             }
@@ -152,6 +223,10 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.withTag("Twitter-WebView").debug("Loading URL: " + url);
             super.onPageStarted(view, url, favicon);
+            if (progressBar != null) {
+                progressBar.setProgress(PROGRESS_STARTED);
+                return;
+            }
             // The progress dialog is shown only while this dialog is visible, so loads after
             // dismissal show no spinner.
             if(TwitterAuthDialog.this.isShowing()) {
